The floating button forgets where the user put it. Every time the service starts again, for example after the bar's hide icon, or the gift, bbs or account icons, hide it and it is later shown again, the overlay jumps back to the fixed default of a third of the screen right and a third up from the centre. Users who drag it out of the way have to move it again each session. The overlay should come back where it was last left, stay on screen if the display size has changed since, and the host app should have a way to return it to the default spot.

Today the position of the overlay lives only in the static params. Dragging either the button or the bar writes params.x and params.y, and each swap between the two views re-adds with the same params. That is why the position survives swaps inside one service lifetime. It does not survive the service itself. createFloatView fills params.x and params.y from getInitFloatLocation every time the service is created, and getInitFloatLocation just returns a third of the screen width and minus a third of the screen height. On a 1080 x 1920 screen that is always (360, -640), whatever the user did last time.

The service ends often. The gift, bbs and account icons call FloatingWindow.hide, and so does the hide icon. HIDE in onStartCommand removes the view and calls stopSelf, and onDestroy follows. The next SHOW starts a fresh service, onCreate runs createFloatView again, and the user's chosen spot is gone. So the gap is real and comes straight from the code.

What I want is a small persistence of the two offsets. I keep them in a private SharedPreferences file of their own, with one int key for x and one for y. I write them whenever a drag ends and again in onDestroy, and I read them back in getInitFloatLocation. SharedPreferences comes from the Android SDK the file already builds on, so the only new import is android.content.SharedPreferences.

I considered storing the position through PreferenceUtils, which already holds the app id, the ads and the float-window-showing flag. That class lives elsewhere, though, and I would have to add methods to it. A separate preferences file keeps the change inside this service. It also leaves the existing stored values, including the ad JSON and the showing flag, in exactly the format they have now.

The first save point is ACTION_UP in FloatViewOnTouchListener. That branch currently only clears switching. I keep that and, when isMoved is true, also save the position. isMoved is set only after the finger has gone more than 5 px from the down point, so a plain tap that opens the bar or restores the button does not write anything. Saving on every ACTION_MOVE would write dozens of times per drag for no gain, so I only save once the gesture ends.

The second save point is onDestroy, before the view is removed. This covers any path where params changed without a finished drag, and it costs one small write per service lifetime. onDestroy already stops the one-second check and interrupts switchPic, and it still does both. params is static and is always set by createFloatView before onDestroy can run. The helper still returns quietly if params is null, because it is cheap and costs no behaviour.

For the write itself I use commit rather than apply. apply is not available on the oldest platform levels. This file already uses old-style calls such as getRunningTasks, so I do not want to raise the minimum level for a two-int write. The write happens on the main thread on a drag release or in onDestroy, both rare, and it is tiny.

Reading happens in getInitFloatLocation. It still computes the default first, a third of the width and minus a third of the height. Only when both keys exist does it use the saved values instead. Requiring both keys means a half-written file, or a file written by something else, falls back to the default rather than mixing one saved value with one default.

The saved values need a bound. The offsets are probably relative to the screen centre, since the default y is negative and still appears on screen. A position saved in landscape on a 1920 x 1080 screen can therefore lie off screen in portrait. I clamp x to plus or minus half the current screen width and y to plus or minus half the current screen height. That keeps the window's anchor on the display.

Two examples show the difference. On a 1080 x 1920 screen, the user drags the button to (500, -800) and later taps the gift icon. Today the next SHOW puts it back at (360, -640). With the new lines, the release saved (500, -800). Both values lie within the limits of 540 and 960, so the new service places the button at (500, -800). In the second example, a position of (900, 300) is saved in landscape and the next start happens in portrait at 1080 x 1920. x is clamped to 540 and y stays 300, so the button sits at the right edge instead of outside the screen.

The host may also want to undo this, for example when switching accounts or from a settings screen. I add a public static method that takes a Context and clears the position file. After that, the next service start uses the default offset again. A running service saves its position again on its next drag and in onDestroy. The method's comment says to call it while the overlay is hidden and that it does not move a visible overlay, so the comment does not promise more than the code does.

Several things stay unchanged. OPERATION, OPERATION_SHOW and OPERATION_HIDE keep their names and values, so FloatingWindow and the tests that read the extras still work. The HIDE branch in onStartCommand still removes the view, clears isAdded and stops itself. The one-second check still re-adds with the same params. The first start after installing, with no saved file, still lands at (360, -640) on a 1080 x 1920 screen.

Some comments need updating so they stay true. The header says the position survives every swap, and I extend it to say the position is also saved and restored across service restarts. The comment on getInitFloatLocation now describes the saved position and the clamp as well as the default. The comment at the top of onDestroy now mentions that the position is saved there.

For tests, the existing Robolectric setup already builds the service with create(), and getSharedPreferences works there. A test should create the service and check params sits at the default. It should then set params to a known offset, destroy the service and build a new one, and check params.x and params.y come back equal. A second case should store a value beyond half the screen size and check it comes back clamped to exactly that half. A third should call the reset method and check the default returns. A tap within 5 px must leave the stored values untouched.

@@ -6,7 +6,8 @@
  * parsed and saved there, and worker threads post the fade and flip requests to it. The button
  * flips through its pictures for at most one cycle, by a half turn, a bitmap change at 90 degrees
  * and a return turn, until the user first touches it. Both views share the static wm and params,
- * so the position survives every swap.
+ * so the position survives every swap. The position is also saved when a drag ends and when the
+ * service is destroyed, and the next service start places the overlay there again.
  */
 package com.xy.xypay.service;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -82,6 +84,13 @@
     public static final String OPERATION = "operation";
     public static final int OPERATION_SHOW = 100;
     public static final int OPERATION_HIDE = 101;
+    /**
+     * Private preferences file holding the last overlay offsets, kept apart from the values
+     * stored through PreferenceUtils.
+     */
+    private static final String POSITION_PREFS = "float_window_position";
+    private static final String POSITION_X = "x";
+    private static final String POSITION_Y = "y";
 
     private ActivityManager mActivityManager;
     private View floatView;
@@ -155,6 +164,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     switching = false;
+                    // Only a real drag stores the position; a tap within 5 px writes nothing.
+                    if (isMoved) {
+                        savePosition();
+                    }
                     break;
             }
             return isMoved;
@@ -187,9 +200,11 @@
 
     @Override
     public void onDestroy() {
-        // The 1-second check, the picture flips and the window end with the service.
+        // The 1-second check, the picture flips and the window end with the service; the
+        // position is saved first so the next start restores it.
         mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
         switchPic.interrupt();
+        savePosition();
         if (isAdded) {
             wm.removeView(floatView);
             isAdded = false;
@@ -611,15 +626,56 @@
     }
 
     /**
-     * Starting offset of a third of the screen width and minus a third of its height; on a 1080 x
-     * 1920 screen that is (360, -640).
+     * Starting offset: the saved position when both offsets were stored, otherwise a third of the
+     * screen width and minus a third of its height; on a 1080 x 1920 screen the default is
+     * (360, -640). Saved values are clamped to half the current screen size in each direction, so
+     * a position saved on a larger or rotated screen still lands on the display.
      */
     private int[] getInitFloatLocation() {
         int[] result;
         result = new int[2];
-        result[0] = DensityUtil.getScreenWidth(getApplicationContext()) / 3;
-        result[1] = -(DensityUtil.getScreenHeight(getApplicationContext()) / 3);
+        int width = DensityUtil.getScreenWidth(getApplicationContext());
+        int height = DensityUtil.getScreenHeight(getApplicationContext());
+        result[0] = width / 3;
+        result[1] = -(height / 3);
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE);
+        if (prefs.contains(POSITION_X) && prefs.contains(POSITION_Y)) {
+            result[0] = clamp(prefs.getInt(POSITION_X, result[0]), width / 2);
+            result[1] = clamp(prefs.getInt(POSITION_Y, result[1]), height / 2);
+        }
         return result;
+    }
+
+    /**
+     * Keeps value between -limit and limit.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Stores the current window offsets so the next service start can restore them.
+     */
+    private void savePosition() {
+        if (params == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(POSITION_X, params.x);
+        editor.putInt(POSITION_Y, params.y);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved position, so the next service start uses the default offset again. It
+     * does not move an overlay that is showing, and a running service saves its position again on
+     * its next drag or when destroyed, so call it while the overlay is hidden.
+     */
+    public static void resetPosition(Context context) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
     /**
